The revive routine for the type-4 skill always walks to whichever fallen party member comes first in the member list, then to the first matching listed player, regardless of how far away each one is. On a crowded map this sends the character across the screen while a fallen ally stands right next to it. The two scan loops also repeat the same move, recheck, cast and return sequence almost line for line. Reviving should pick the closest fallen party member. Listed players should be considered only when no party member is down, and then the closest of them.

The revive part of `run()` is guarded by the type-4 skill lookup and by a 3000 ms spacing since the last revive. Inside that guard there are two scans. The first walks `Scene.members` and stops at the first `SlotEntry` whose `memberId` differs from `me.charId`, whose `player` is non-null, and whose `player.hp` is zero or below. The second runs only when the first finds nothing. It walks `Scene.players` and stops at the first player for whom `TaskBase.isDead` is true and `Config.hasName` matches.

Whichever entry is hit first is the one the character moves to. It saves `me.x`/`me.y`, calls `ChatHandler.moveTo` onto the target, sleeps 500 ms, and rechecks `TaskBase.isDead`. If the target is still dead it stamps the revive time, calls `castOn`, marks the skill as used and sleeps a further second. Then it moves back and returns.

The problem is the selection rule, which follows list position only. Distance never enters into it. Take two fallen party members: A is 300 units to the right of me and B is 20 to the right and 10 down. If A comes first in `Scene.members`, the present code teleports 300 units to A and ignores B entirely until the next revive window at least 3000 ms later. Each jump is also a visible position change followed by a jump back, so longer jumps cost more and are more likely to land somewhere unhelpful. The nearer ally is simply the better choice.

The second issue is structural. The member branch and the listed-player branch each carry about twenty lines of the same sequence: save position, move, sleep, recheck, stamp, cast, mark the skill, sleep, move back, return. They differ only in which `ChatHandler` they move to and which id goes to `castOn`: `member.memberId` for party members and `player.charId` for listed players. Any change to the revive behaviour currently has to be made twice. Choosing the nearest target is exactly such a change.

My plan is to separate choosing from acting. The scan phase collects the best candidate and the id to cast on. After both scans, a single private method `revive(me, skill, fallen, id)` performs the move, recheck, cast and move back. That method holds the same statements the two branches hold today, in the same order and with the same 500 ms and 1000 ms sleeps. The only difference is that the cast id is passed in.

For distance I want something cheap and integer-only. The file already measures reach with `MathUtil.abs(me.x - target.x)` and `MathUtil.abs(me.y - target.y)` against the skill ranges, so a Manhattan distance built from the same call fits the code. I will add a small static `distance(ChatHandler, ChatHandler)` next to the other private static helpers, returning the sum of the two absolute differences. Euclidean distance would need a square root or a squared value that can overflow `int` at larger coordinates. Ordering by Manhattan distance is good enough for choosing between a handful of bodies on screen.

The priority between the two groups stays as it is. Today a fallen party member always wins over a listed player, because the player scan only runs when the member scan finds nothing. I keep that. The member scan keeps the nearest qualifying member. The player scan runs only if no member qualified, and then keeps the nearest qualifying listed player. Within each group the closest wins, and across groups party members still come first. Mixing both groups into one nearest-wins pool would be a different policy, so I am not doing it.

The qualifying tests remain exactly as written. For members that means a `memberId` unlike `me.charId`, a non-null `player`, and `isNonPositive(player.hp)`. For players it means non-null, `TaskBase.isDead`, and `Config.hasName`. The two groups judge "fallen" differently today, one by hp and one by `isDead`, and I am not unifying that. Doing so could change which members are eligible, and the task is only about which eligible one is picked.

For the selection state I hold `fallen` as a `ChatHandler`, `fallenId` as the id to cast on, and `bestDist` starting at `Integer.MAX_VALUE`. A candidate replaces the current best only when its distance is strictly smaller. So when two candidates tie, the earlier one in list order wins, which matches today's behaviour whenever distances happen to be equal. `fallenId` starts at `constants8[9]`, the file's negative-one constant. It is never passed on when `fallen` stays null, because the call to `revive` is guarded by `isNonNull(fallen)`.

Control flow around the block stays intact. The outer `if` on the 3000 ms spacing remains, and the `break` that follows it is kept outside my replacement. The skill loop therefore still stops at the first type-4 skill whether or not anything was revived. When a target is found, `run()` still returns right after the revive attempt, so the buff and attack code below does not run in that tick, as now. When nothing qualifies, execution falls through to the `break` and on to the buff logic exactly as before.

One behaviour carries over unchanged, and I want to state it so nobody mistakes it for a regression. A party member with hp at or below zero for whom `TaskBase.isDead` turns out false after the move still causes a move there and back with no cast and no timestamp. That member will keep being chosen on later ticks. This happens today for the first such member in the list. After the change it happens for the nearest one.

A second example checks the priority rule. A listed dead player stands 5 units away and a fallen party member stands 200 units away. The old code reaches the member scan first, finds the member and goes 200 units. The new code also picks the member, because the player scan is skipped once `fallen` is set. The short distance to the listed player does not override party priority. If instead no party member is down and two listed players lie at distances 80 and 15, the old code takes whichever comes first in `Scene.players`, while the new code takes the one at 15.

The only other edit is the comment above the type-4 block. It currently says the skill goes on "party members or listed players whose hp has dropped to zero". That stays true but misses the new ordering. I will reword it to say the nearest fallen party member is chosen, and otherwise the nearest fallen listed player.

For a test I would populate `Scene.members` with two fallen members at different distances, the farther one first, and check that `castOn` receives the nearer member's `memberId`. A second case would have no fallen member but two dead listed players and expect the nearer one's `charId`. A third would have one fallen member far away and one dead listed player close by, and expect the member to be chosen. A tie case, two members at equal distance, should confirm that the earlier list entry wins.

@@ -34,7 +34,7 @@
       } else if(isEqual(this.count, MapInfo.mapId) && (!isReady(MapInfo.anyZone(this.count) ? 1 : 0) || isEqual(this.offset, MapInfo.zoneId))) {
          Config.refresh();
          ChatHandler me = ChatHandler.current();
-         // Type-4 skill on party members or listed players whose hp has dropped to zero
+         // Type-4 skill on the nearest fallen party member, or else the nearest fallen listed player
          if(isNotZeroInt(this.active ? 1 : 0) && (!isLessOrEqual(Scene.members.size(), constants8[0]) || isPositive(Config.names.size())) && isEqual(me.charClass.classId, constants8[1])) {
             int i = constants8[2];
             "".length();
@@ -45,64 +45,38 @@
                TimedDrawer skill;
                if(isNonNull(skill = (TimedDrawer)me.skills.elementAt(i)) && isEqual(skill.template.type, constants8[3])) {
                   if(isPositive(compareLong(System.currentTimeMillis() - this.ObfuscatedLoader, 3000L))) {
-                     int j = constants8[2];
-                     "".length();
-                     if(null != null) {
-                        return;
-                     }
-                     for(; !isGreaterOrEqual(j, Scene.members.size()); j++) {
-                        SlotEntry member;
-                        if(isNotEqualInt((member = (SlotEntry)Scene.members.elementAt(j)).memberId, me.charId) && isNonNull(member.player) && isNonPositive(member.player.hp)) {
-                           int oldX = me.x;
-                           int oldY = me.y;
-                           ChatHandler fallen;
-                           ChatHandler.moveTo((fallen = member.player).x, fallen.y);
-                           "".length();
-                           Util.sleep(500L);
-                           if(isNotZeroInt(TaskBase.isDead(fallen) ? 1 : 0)) {
-                              this.ObfuscatedLoader = System.currentTimeMillis();
-                              Service.instance().castOn(member.memberId);
-                              skill.lastUse = System.currentTimeMillis();
-                              skill.used = constants8[0] != 0;
-                              me.setState(Scene.skillEffects[skill.template.skillId], constants8[2]);
-                              Util.sleep(1000L);
+                     ChatHandler fallen = null;
+                     int fallenId = constants8[9];
+                     int bestDist = Integer.MAX_VALUE;
+                     for(int j = constants8[2]; isLess(j, Scene.members.size()); j++) {
+                        SlotEntry member = (SlotEntry)Scene.members.elementAt(j);
+                        if(isNotEqualInt(member.memberId, me.charId) && isNonNull(member.player) && isNonPositive(member.player.hp)) {
+                           int dist = distance(me, member.player);
+                           if(isLess(dist, bestDist)) {
+                              fallen = member.player;
+                              fallenId = member.memberId;
+                              bestDist = dist;
                            }
-
-                           ChatHandler.moveTo(oldX, oldY);
-                           "".length();
-                           return;
                         }
                      }
 
-                     int k = constants8[2];
-                     "".length();
-                     if(" ".length() <= 0) {
-                        return;
-                     }
-                     for(; !isGreaterOrEqual(k, Scene.players.size()); k++) {
-                        ChatHandler player;
-                        if(isNonNull(player = (ChatHandler)Scene.players.elementAt(k)) && isNotZeroInt(TaskBase.isDead(player) ? 1 : 0) && isNotZeroInt(Config.hasName(player.name) ? 1 : 0)) {
-                           int oldX = me.x;
-                           int oldY = me.y;
-                           ChatHandler.moveTo(player.x, player.y);
-                           "".length();
-                           Util.sleep(500L);
-                           if(isNotZeroInt(TaskBase.isDead(player) ? 1 : 0)) {
-                              this.ObfuscatedLoader = System.currentTimeMillis();
-                              Service.instance().castOn(player.charId);
-                              skill.lastUse = System.currentTimeMillis();
-                              skill.used = constants8[0] != 0;
-                              me.setState(Scene.skillEffects[skill.template.skillId], constants8[2]);
-                              Util.sleep(1000L);
+                     // Listed players are only considered when no party member is down
+                     if(isNull(fallen)) {
+                        for(int k = constants8[2]; isLess(k, Scene.players.size()); k++) {
+                           ChatHandler player = (ChatHandler)Scene.players.elementAt(k);
+                           if(isNonNull(player) && isNotZeroInt(TaskBase.isDead(player) ? 1 : 0) && isNotZeroInt(Config.hasName(player.name) ? 1 : 0)) {
+                              int dist = distance(me, player);
+                              if(isLess(dist, bestDist)) {
+                                 fallen = player;
+                                 fallenId = player.charId;
+                                 bestDist = dist;
+                              }
                            }
-
-                           ChatHandler.moveTo(oldX, oldY);
-                           "".length();
-                           return;
                         }
                      }
-                     "".length();
-                     if(" ".length() <= 0) {
+
+                     if(isNonNull(fallen)) {
+                        this.revive(me, skill, fallen, fallenId);
                         return;
                      }
                   }
@@ -241,6 +215,23 @@
       } else {
          goTo(this.count, this.offset, constants8[9], constants8[9]);
       }
+   }
+
+   private void revive(ChatHandler me, TimedDrawer skill, ChatHandler fallen, int id) {
+      int oldX = me.x;
+      int oldY = me.y;
+      ChatHandler.moveTo(fallen.x, fallen.y);
+      Util.sleep(500L);
+      if(isNotZeroInt(TaskBase.isDead(fallen) ? 1 : 0)) {
+         this.ObfuscatedLoader = System.currentTimeMillis();
+         Service.instance().castOn(id);
+         skill.lastUse = System.currentTimeMillis();
+         skill.used = constants8[0] != 0;
+         me.setState(Scene.skillEffects[skill.template.skillId], constants8[2]);
+         Util.sleep(1000L);
+      }
+
+      ChatHandler.moveTo(oldX, oldY);
    }
 
    public final String toString() {
@@ -342,6 +333,10 @@
       return a < b ? -1 : (a == b ? 0 : 1);
    }
 
+   private static int distance(ChatHandler a, ChatHandler b) {
+      return MathUtil.abs(a.x - b.x) + MathUtil.abs(a.y - b.y);
+   }
+
    public static void clears() {
       constants8 = null;
    }
